The todo list example prints the search and change batch as JSON and then reads them back, but it only shows a few of the values that came back. Nothing compares them with what was sent. If the serders dropped the end date, the page size, a due date or the modify entry's notification flag, the page would look the same. The example should check every value it sets against what the round trip returns, including what the overlay reads. It should show one clear verdict on the page, listing each value that differs.

Today onModuleLoad builds a TodoListsVTodoQuery with an owner, two containers and a VTodoQuery carrying a text query, a size of 20 and two dates. It also builds a VTodoChanges with one ItemAdd, one ItemModify and one ItemDelete. Both go through their GwtSerDer into JSON text and are parsed back with JSONParser.parseStrict. The "Read back" paragraph then prints a hand-picked subset: owner, the container count, query, dateMin, the three uids, the modify version and the modify percent.

That subset is the weakness. dateMax, size, the due dates on both todos and the sendNotification flags are never looked at. The containers are only counted, not compared. A reader sees "2 containers" and "version 3 at 50%", but has to compare those with the setup code by eye. A value that is lost or renamed in serialization leaves no trace on the page. The overlay paragraph has the same problem: it prints two uids and trusts the reader to notice if they are wrong.

What I want is a real round-trip check inside the example. Every value the example sets gets compared with its read-back counterpart, and the page ends with one line that says either that everything matched or exactly what did not. The existing paragraphs stay as they are, with the same texts and order. The check adds one more paragraph after the overlay line.

I keep the comparison in a small private nested class, RoundTrip, instead of a bare list of strings. The summary needs both the number of values checked and the mismatches, so the counter and the list belong together. Its expect method counts the value and compares with a null-safe equals. On a mismatch it records "what: expected X, got Y". The summary method gives "Round trip: all N values match" or "Round trip: M of N values differ: ..." with the mismatches joined by "; ". I join with a StringBuilder loop rather than String.join, because the GWT runtime's JRE emulation may not provide String.join and a loop is safe either way.

Comparing through Object also makes the primitive-versus-wrapper question moot. Whether percent, size and version are primitives or wrappers on these API classes, autoboxing turns them into Integer or Long. Both sides of each comparison come from the same field, so equals compares like with like. For containers I compare the whole lists. List.equals is defined element by element across implementations, so the Arrays.asList on the sending side and whatever list the deserializer builds compare correctly.

I split the work into compareSearch, compareChanges, compareTodo and compareDate, each taking the RoundTrip. That way the add and modify entries share the todo comparison, and the three dates share the date comparison. compareDate compares only iso8601, because that is the only BmDateTime field this example sets. It treats a missing read-back date as null, so a dropped date is reported rather than thrown on. compareTodo handles a missing value with a fail entry that counts as one checked value. It then skips the field checks, since there is nothing to compare them against.

The change lists are compared by size first, then entry by entry up to the shorter length. A serder that dropped or duplicated an entry shows up as a count mismatch instead of an index exception. Each entry is labelled with its list and index, for example add[0] or modify[0], so a message such as "modify[0] due: expected 2026-12-24, got null" says exactly where it went wrong. For the add and delete entries I also check sendNotification. The comment above the setup says they leave it at its default false, so that default should survive the trip just like the true on the modify entry.

Search-level null guards are not needed for the lists or the nested vtodoQuery. The existing read-back paragraph already dereferences searchBack.vtodoQuery, searchBack.containers and the three change lists, and it runs before the comparison. If any of those came back null, the page would already stop there today, and I am not changing that behaviour.

For the overlay I reuse the same RoundTrip. I compare overlay.getAdd().get(0).getUid() with add.uid and overlay.getDelete().get(0).getUid() with delete.uid, and only then show the summary. I limit the overlay to those two accessors because they are the ones the example already uses. The point there is that the overlay reads the same keys the serder wrote. The round-trip comparison already covers the values themselves.

Counting what is checked for the current setup: the search contributes six values (owner, containers, query, size, dateMin, dateMax). The add list contributes six (count, uid, sendNotification, value uid, percent, due). The modify list contributes seven, adding version. The delete list contributes three (count, uid, sendNotification). The overlay adds two. If the serders are faithful, the last paragraph reads "Round trip: all 24 values match". Under the present code the same run shows only the "Read back" line, and there is no statement at all about the other values.

As a second example, suppose the query serder stopped writing dateMax. Today the page would look exactly as it does when everything works, because dateMax is never printed. With the check, the last line becomes "Round trip: 1 of 24 values differ: dateMax: expected 2026-12-31, got null". Similarly, if sendNotification were dropped on the modify entry, the output would name "modify[0] sendNotification: expected true" and show what came back.

Besides the new code, the file's header comment needs a sentence about the comparison and the final paragraph, since it describes what the module does on load. The class Javadoc also needs a short mention, and the new import lines need java.util.ArrayList and java.util.List. The existing comment about "2 containers, version 3 and 50%" stays true and I leave it. If this logic ever moves into a test, it should pin down that a faithful round trip reports all 24 values. It should also check that one altered value, such as dateMax or a due date, is reported by its label with the expected and actual values.

@@ -2,7 +2,9 @@
  * Runs when the module loads. It builds a search over two containers and a change batch with one
  * add, one modify and one delete, and turns each into JSON text with its serder. It then parses
  * that text back into Java objects and also reads the changes JSON through the JsVTodoChanges
- * overlay. Each result is appended to the page as its own paragraph.
+ * overlay. Each result is appended to the page as its own paragraph. Finally every value that was
+ * set is compared with what came back, and a last paragraph says whether all of them match or lists
+ * the ones that differ.
  */
 package net.ixralia.example.client;
 
@@ -11,7 +13,9 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.json.client.JSONParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.ixralia.core.api.date.BmDateTime;
 import net.ixralia.todolist.api.TodoListsVTodoQuery;
@@ -24,7 +28,7 @@
 
 /**
  * Writes a search and a batch of changes as JSON, reads them back through the serders, and reads
- * the changes' JSON through the overlay.
+ * the changes' JSON through the overlay, then checks every value it set against what came back.
  */
 public class TodoListExample implements EntryPoint {
 
@@ -74,12 +78,20 @@
 				+ changesBack.add.get(0).uid + ", modify " + changesBack.modify.get(0).uid + " version "
 				+ changesBack.modify.get(0).version + " at " + changesBack.modify.get(0).value.percent + "%, delete "
 				+ changesBack.delete.get(0).uid);
+		// The line above only shows a few values, so every value that was set is also compared with
+		// what came back, and any difference is listed in the last paragraph.
+		RoundTrip check = new RoundTrip();
+		compareSearch(check, search, searchBack);
+		compareChanges(check, changes, changesBack);
 
 		// The same text is parsed again and its underlying JavaScript object is cast, so the
 		// overlay reads the keys the serder wrote without building Java objects.
 		JsVTodoChanges overlay = JSONParser.parseStrict(changesJson).isObject().getJavaScriptObject().cast();
 		show("Through the overlay: add " + overlay.getAdd().get(0).getUid() + ", delete "
 				+ overlay.getDelete().get(0).getUid());
+		check.expect("overlay add uid", add.uid, overlay.getAdd().get(0).getUid());
+		check.expect("overlay delete uid", delete.uid, overlay.getDelete().get(0).getUid());
+		show(check.summary());
 	}
 
 	private static BmDateTime date(String iso8601) {
@@ -96,6 +108,56 @@
 		return ret;
 	}
 
+	private static void compareSearch(RoundTrip check, TodoListsVTodoQuery expected, TodoListsVTodoQuery actual) {
+		check.expect("owner", expected.owner, actual.owner);
+		check.expect("containers", expected.containers, actual.containers);
+		check.expect("query", expected.vtodoQuery.query, actual.vtodoQuery.query);
+		check.expect("size", expected.vtodoQuery.size, actual.vtodoQuery.size);
+		compareDate(check, "dateMin", expected.vtodoQuery.dateMin, actual.vtodoQuery.dateMin);
+		compareDate(check, "dateMax", expected.vtodoQuery.dateMax, actual.vtodoQuery.dateMax);
+	}
+
+	private static void compareChanges(RoundTrip check, VTodoChanges expected, VTodoChanges actual) {
+		check.expect("add count", expected.add.size(), actual.add.size());
+		for (int i = 0; i < Math.min(expected.add.size(), actual.add.size()); i++) {
+			String what = "add[" + i + "]";
+			check.expect(what + " uid", expected.add.get(i).uid, actual.add.get(i).uid);
+			check.expect(what + " sendNotification", expected.add.get(i).sendNotification,
+					actual.add.get(i).sendNotification);
+			compareTodo(check, what, expected.add.get(i).value, actual.add.get(i).value);
+		}
+		check.expect("modify count", expected.modify.size(), actual.modify.size());
+		for (int i = 0; i < Math.min(expected.modify.size(), actual.modify.size()); i++) {
+			String what = "modify[" + i + "]";
+			check.expect(what + " uid", expected.modify.get(i).uid, actual.modify.get(i).uid);
+			check.expect(what + " version", expected.modify.get(i).version, actual.modify.get(i).version);
+			check.expect(what + " sendNotification", expected.modify.get(i).sendNotification,
+					actual.modify.get(i).sendNotification);
+			compareTodo(check, what, expected.modify.get(i).value, actual.modify.get(i).value);
+		}
+		check.expect("delete count", expected.delete.size(), actual.delete.size());
+		for (int i = 0; i < Math.min(expected.delete.size(), actual.delete.size()); i++) {
+			String what = "delete[" + i + "]";
+			check.expect(what + " uid", expected.delete.get(i).uid, actual.delete.get(i).uid);
+			check.expect(what + " sendNotification", expected.delete.get(i).sendNotification,
+					actual.delete.get(i).sendNotification);
+		}
+	}
+
+	private static void compareTodo(RoundTrip check, String what, VTodo expected, VTodo actual) {
+		if (actual == null) {
+			check.fail(what + " value is missing");
+			return;
+		}
+		check.expect(what + " value uid", expected.uid, actual.uid);
+		check.expect(what + " percent", expected.percent, actual.percent);
+		compareDate(check, what + " due", expected.due, actual.due);
+	}
+
+	private static void compareDate(RoundTrip check, String what, BmDateTime expected, BmDateTime actual) {
+		check.expect(what, expected.iso8601, actual != null ? actual.iso8601 : null);
+	}
+
 	private static void show(String text) {
 		Element p = Document.get().createPElement();
 		// setInnerText inserts the string as text, so JSON braces and quotes show literally
@@ -103,4 +165,36 @@
 		p.setInnerText(text);
 		Document.get().getBody().appendChild(p);
 	}
+
+	/**
+	 * Counts the compared values and keeps a line for each one that did not survive the round trip.
+	 */
+	private static class RoundTrip {
+		private final List<String> mismatches = new ArrayList<String>();
+		private int checked;
+
+		void expect(String what, Object expected, Object actual) {
+			checked++;
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				mismatches.add(what + ": expected " + expected + ", got " + actual);
+			}
+		}
+
+		void fail(String what) {
+			checked++;
+			mismatches.add(what);
+		}
+
+		String summary() {
+			if (mismatches.isEmpty()) {
+				return "Round trip: all " + checked + " values match";
+			}
+			StringBuilder ret = new StringBuilder("Round trip: " + mismatches.size() + " of " + checked
+					+ " values differ: ");
+			for (int i = 0; i < mismatches.size(); i++) {
+				ret.append(i == 0 ? "" : "; ").append(mismatches.get(i));
+			}
+			return ret.toString();
+		}
+	}
 }
